When several batteries report, the detail fields below the list are overwritten by whichever battery sent data last, so the heading and figures jump between batteries and none can be read in peace. Keep the section on one battery: the lowest index heard from, unless the user picks another by tapping the heading. Once more than one battery has reported, the heading should also show the battery's position among them, such as (1/2). The choice should survive a recreated screen. The battery list, and the section when only one battery reports, should stay as they are.

The screen has two consumers for every emitted map. The adapter gets the map together with an index read from "batteryIntance", so it has what it needs to tell one battery from another. The fixed text fields get the same map through setData with no such index, and they are single views. Whatever arrives last wins.

That is the cause of the jumping. With batteries 0 and 1 reporting in turn, say with lowestBatteryVoltage values 12.1 and 11.8, the last field reads "12.1 V", then "11.8 V", then "12.1 V" again. The heading does name the dcInstance of the current map, but it changes just as fast as the figures, so it identifies them without making them readable.

The fix has to separate receiving a reading from showing one. I keep the latest map per index in latestReadings and let a small rule decide which of them is on display. Each emission still goes to the adapter exactly as it does now, with the same index and the same map, then is recorded, and then the battery on display is redrawn. In the example above the field stays at "12.1 V" while battery 1 reports, and it only moves when battery 0 sends something new or the user picks battery 1.

A cheaper alternative is to drop every emission that is not from the chosen battery before it reaches setData. It stops the jumping, but switching would then leave the old battery's figures on screen until the new one next sends data, and the heading would have no way to say how many batteries there are. Holding one map per index costs little and lets a switch take effect from the last known reading.

For the default, I take the lowest index that has reported. The other candidate is the first battery to arrive, but that makes the screen depend on radio timing. The consequence is that if battery 1 reports before battery 0, the section shows battery 1 and then settles on battery 0 once that one is heard. That is a single change, and after it the display is stable. The same rule covers a picked battery that has no reading yet: the section falls back to the lowest index until the picked one reports, which is better than an empty section.

For picking, a tap on the heading opens a single-choice dialog with the current battery checked. Cycling to the next battery on each tap would need less code, but going back one step among many batteries would mean walking through all of them. The platform AlertDialog is enough and needs no new layout. With fewer than two readings the tap does nothing, since there is nothing to choose.

Labels need care. The heading text is built from dcInstance, while the key I store under is "batteryIntance", and two batteries may well share a dcInstance. Two identical rows in the dialog would be useless, so each label also carries its position, and the heading uses the same suffix. With one battery the suffix is an empty string, so the heading reads precisely as it does today. With dcInstance 1 and a second battery known, the end of the heading goes from " 1 Advance Information" to " 1 Advance Information (1/2)". The suffix is also empty for a map whose index is not among the kept readings, so handing setData some other map never yields a position of zero.

The index fallback matters in more than one place now. Today a missing or non-Int "batteryIntance" gives the adapter index 0. The store has to follow the same rule or the two could disagree about which battery a map belongs to, so I move the cast into one helper and use it for the adapter, the store and the heading. A Long value of 1 therefore still counts as index 0 everywhere, which is a limitation that exists already and that I leave alone.

I store a copy of each map, not the map itself. If the producer refills one map object for every battery, keeping references would make all entries show the same figures, which would defeat the purpose. Copying does walk the whole map, so it still has to be checked that nothing on another thread keeps writing to a map after it has been emitted; most likely each one is finished by then. The adapter goes on receiving the original object.

Redrawing on every emission, even one from a battery that is not on display, looks wasteful, but it is deliberate. The position in the heading depends on how many batteries are known, so when a second one appears the heading of the first must change although its own data did not. It is also no more work than today, when every emission rewrites all the fields anyway.

The kept readings and the choice live in the fragment, not in its view. The observer is registered against the view's lifecycle, so when the view is rebuilt the last emission should come round again, and that triggers a redraw of the chosen battery, not of the one that happened to send last. For a recreated fragment I save only the chosen index. Restoring it needs an explicit check for the key, because getInt returns 0 for a missing one and 0 is a genuine battery index. The readings themselves are live data and are better received afresh than saved.

The dialog is tied to the activity's window, so it has to go when the view goes; I dismiss it in onDestroyView. Two quick taps could queue two dialogs, so opening one first dismisses any earlier one. The rows are taken as a snapshot of the indices, because a battery that first reports while the dialog is open could otherwise shift positions and turn a tap on one row into the choice of another. The chooser is posted to the main dispatcher as the readings are, so readings already queued there are counted.

For the rest of the program nothing needs to change. The main screen constructs the fragment without arguments and puts it in its fragmentList, and that keeps working; setData keeps its signature and still writes the map it is given. Whether the saved choice comes back after the activity is recreated probably depends on that screen reusing the restored fragment and not a fresh one, which is worth checking on a device. It is also worth checking that making the heading clickable does not swallow taps meant for a parent row. A battery that stops sending stays selectable with its last known figures, which I accept, as there is no signal here for its departure.

A test should feed maps for indices 0 and 1 alternately and assert that the text stays with battery 0 while the adapter receives both. It should then pick battery 1 and expect "11.8 V" and "(2/2)" without a further emission. Further cases worth pinning are a single battery giving a heading with no suffix, battery 1 arriving before battery 0, a map without "batteryIntance" landing on index 0, a saved choice of 1 that shows battery 0 until battery 1 reports, and a state saved with no choice leaving the default in force.

@@ -2,12 +2,14 @@
  * Shows lithium battery detail values from the host activity's live BLE data. The inflated view
  * gets a plus/minus toggle for the advanced DC source section, a RecyclerView backed by
  * DetailsAdapter, and an observer on bleManager.currentData. Each emitted map goes to the adapter,
- * together with its "batteryIntance" index, and to setData, which writes labelled values into
- * fixed TextViews. Nothing is observed unless the host is a LithiumBatteryBaseActivity with a
- * non-null bleManager and currentData.
+ * together with its "batteryIntance" index, and is kept as the latest reading for that index. The
+ * fixed TextViews hold one battery at a time: setData writes the labelled values of the battery on
+ * display, and a tap on the section heading lets the user pick another. Nothing is observed unless
+ * the host is a LithiumBatteryBaseActivity with a non-null bleManager and currentData.
  */
 package com.prirera.gopowermonitor.lithiumbattery
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,9 +35,28 @@
 /**
  * detailsAdapter is null until setRecyclerview runs, and stays null if the fragment has no
  * activity then.
+ *
+ * latestReadings and selectedBattery belong to the fragment and not to its view, so both outlive
+ * a view that is destroyed and inflated again. Only selectedBattery goes into the saved state.
  */
 class LithiumDetailsFragment : Fragment() {
     private var detailsAdapter: DetailsAdapter? = null
+
+    // Last map received for each "batteryIntance" index, in ascending index order.
+    private val latestReadings = sortedMapOf<Int, Map<String, Any>>()
+
+    // Index picked by the user, or null while nothing has been picked.
+    private var selectedBattery: Int? = null
+    private var batteryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, and 0 is a real index, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BATTERY)) {
+            selectedBattery = savedInstanceState.getInt(KEY_SELECTED_BATTERY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +71,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBattery?.let { outState.putInt(KEY_SELECTED_BATTERY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive the view.
+        batteryDialog?.dismiss()
+        batteryDialog = null
+        super.onDestroyView()
+    }
+
     private fun setObserver() {
         (requireActivity() as? LithiumBatteryBaseActivity)?.apply {
             bleManager?.apply {
@@ -59,10 +92,8 @@
                     // A new Main-dispatcher scope is created for each emission; setData then posts
                     // its own Main coroutine, so the text fields update after the adapter call.
                     CoroutineScope(Dispatchers.Main).launch {
-                        // If "batteryIntance" is missing or is not an Int (for example a Long),
-                        // the safe cast fails and index 0 is passed.
-                        detailsAdapter?.setData(it["batteryIntance"] as? Int ?: 0, it)
-                        setData(it)
+                        detailsAdapter?.setData(batteryIndexOf(it), it)
+                        keepReading(it)
                     }
                 })
             }
@@ -71,6 +102,9 @@
 
     private fun setClickListeners(view: View) {
         view.apply {
+            this.findViewById<TextView>(R.id.detail_section_text_2).setOnClickListener {
+                chooseBattery()
+            }
             this.findViewById<ImageView>(R.id.btn_plus_minus_advance).setOnClickListener {
                 // The branch depends on the section's current visibility. If it is visible, the
                 // icon becomes setting_plus and the section goes to beGone. Otherwise the icon
@@ -96,6 +130,33 @@
         }
     }
 
+    private fun chooseBattery() {
+        // Posted to Main like the readings, so the list includes any that are already queued.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (view == null || latestReadings.size < 2) return@launch
+            val shown = shownBattery() ?: return@launch
+            // A snapshot, so a battery that first reports while the dialog is open cannot shift
+            // the rows under the user's finger.
+            val batteries = latestReadings.keys.toList()
+            val labels = batteries.map {
+                getString(R.string.dcSource) +
+                        " ${getDataFromResponse(latestReadings.getValue(it), "dcInstance")}" +
+                        positionSuffix(it)
+            }
+            batteryDialog?.dismiss()
+            batteryDialog = AlertDialog.Builder(requireActivity())
+                .setSingleChoiceItems(
+                    labels.toTypedArray(),
+                    batteries.indexOf(shown)
+                ) { dialog, which ->
+                    selectedBattery = batteries[which]
+                    dialog.dismiss()
+                    showBattery()
+                }
+                .show()
+        }
+    }
+
     private fun setRecyclerview(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.details_recyclerview)
         // With no attached activity, let is skipped, detailsAdapter stays null and the
@@ -111,8 +172,38 @@
         detailsAdapter?.let { recyclerView.adapter = it }
     }
 
+    // If "batteryIntance" is missing or is not an Int (for example a Long), the safe cast fails
+    // and the map counts as index 0.
+    private fun batteryIndexOf(reading: Map<String, Any>): Int =
+        reading["batteryIntance"] as? Int ?: 0
+
+    private fun keepReading(reading: Map<String, Any>) {
+        // Copied, so that a map refilled for another battery cannot change a kept reading.
+        latestReadings[batteryIndexOf(reading)] = reading.toMap()
+        // Redrawn even if another battery reported, because the header shows how many there are.
+        showBattery()
+    }
+
+    // The picked battery once it has a reading, otherwise the lowest index heard from.
+    private fun shownBattery(): Int? =
+        selectedBattery?.takeIf { latestReadings.containsKey(it) }
+            ?: latestReadings.keys.firstOrNull()
+
+    private fun showBattery() {
+        val battery = shownBattery() ?: return
+        latestReadings[battery]?.let { setData(it) }
+    }
+
+    // Empty while only one battery is known, otherwise for example " (1/2)".
+    private fun positionSuffix(battery: Int): String {
+        val position = latestReadings.keys.indexOf(battery)
+        if (position < 0 || latestReadings.size < 2) return ""
+        return " (${position + 1}/${latestReadings.size})"
+    }
+
     /**
-     * Fills the header and detail_value_9 through detail_value_28 from the data map.
+     * Fills the header and detail_value_9 through detail_value_28 from the data map. The header
+     * ends with the battery's position when more than one battery has reported.
      */
     internal fun setData(hashMap: Map<String, Any>) {
         // The try block surrounds only the launch call; the coroutine body runs later, outside it.
@@ -124,7 +215,8 @@
                 requireView().findViewById<TextView>(R.id.detail_section_text_2)
                     .setText(
                         getString(R.string.dcSource) +
-                                " ${getDataFromResponse(hashMap, "dcInstance")} Advance Information"
+                                " ${getDataFromResponse(hashMap, "dcInstance")} Advance Information" +
+                                positionSuffix(batteryIndexOf(hashMap))
                     )
                 // detail_value_9 to 12 take hvLimit entries 0 to 3. lowSoc fills 13 to 16 and
                 // highDc fills 17 to 20, with the same index order.
@@ -176,4 +268,8 @@
             Log.e("LithiumDetail", e.toString())
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_BATTERY = "selectedBattery"
+    }
 }
